The "learn more" sheet and the SPC error state both carry a header, a description and one primary button text, and each class spells out the same fields and getters for itself. Only a comment on the error state says that the two shapes match, so a change to one can leave the other behind unnoticed. Please have that common message content defined once and used by both. The sheet keeps its caption and rows, the names in the remote config content stay as they are, and every existing getter keeps working for its callers.

LearnMore declares header, description and primaryCTA, with a plain getter for each, alongside bottomCaption and the list of rows that are its own. SpcErrorState is the same three texts and nothing else, and the comment above it says as much: same header, description and single primary button shape as LearnMore, without caption or rows. So the relationship between the two is known and written down, but only in prose. The compiler has no part in it, and a rename or an extra text on one side would quietly make that comment untrue.

I want the shared part to be a type. MessageContent, an abstract nested class, holds the three fields and their getters, and both LearnMore and SpcErrorState extend it. The body SpcErrorState has today is already exactly that content, so it becomes the body of MessageContent, and SpcErrorState is left as an empty subclass. LearnMore keeps only bottomCaption, learnMoreBodyList and the getters for those two.

The existing comment almost invites a shorter route, which is to let LearnMore extend SpcErrorState directly. I reject that because a service's sheet is not an error state, and any code accepting an SpcErrorState would then accept a sheet as well. Holding the three texts in a nested object is worse still: the content would need an extra level for them, and callers would have to reach through it. Inheritance keeps the fields directly on each object, which is the shape the content has now.

The point that needs care is how these objects get filled. The fields are private and there are no setters, so a mapper probably writes them by reflection, matching on field name. The usual JSON mappers walk up to the superclass, so header, description and primaryCTA should still be found under the same names. The three fields must not also remain in a subclass, though, because a mapper may reject the repeated name or fill only one of the two copies. The comment on MessageContent records that rule for whoever adds a third kind of message. If the build has shrinker rules that name these nested classes one by one, it still has to be checked that they cover the new one.

Take a sheet whose content has header "Stay protected", description "Details", bottomCaption "Terms apply" and primaryCTA "Got it". At present getHeader() on LearnMore returns "Stay protected" from its own field. Afterwards the same call resolves to the inherited getter and returns "Stay protected" from the inherited field, while getBottomCaption() still returns "Terms apply" from LearnMore itself. For an error state with header "Something went wrong" and no primaryCTA, getPrimaryCTA() returns null both before and after, since nothing sets the field and the getter does no defaulting.

Callers compile as they are. The Kotlin promotion screen reads learnMore.header, learnMore.bottomCaption and learnMore.primaryCTA, and property syntax works on inherited Java getters just as on declared ones. I make MessageContent public rather than package-private so that code in the view package never meets a getter whose declaring class it cannot access. It is abstract because the content never holds a bare message; each one is either a sheet or the error state.

Two differences are observable, though neither should matter here. Code that asks LearnMore or SpcErrorState for its declared fields or methods by reflection no longer finds the three shared ones there. And if something ever wrote these objects back out, the order of the keys could shift, though not their names or values. With no setters, this model looks meant only for reading, so I accept both. The comment at the top of the file gains a sentence saying where the shared texts live, and the one on SpcErrorState now says only how it differs from LearnMore.

A test should run content through the same mapper the app uses, with one sheet and one error state that have distinct texts, and assert all three shared getters on each as well as the caption and rows on the sheet. That pins down the thing that could really break, namely inherited fields being filled. One further case with primaryCTA left out should expect null, so that nobody slips a default into the shared class later.

@@ -3,7 +3,8 @@
  * screens, a list of PersonalizedServicePromotion blocks and one SpcErrorState. Each promotion
  * lists Services, each service may open a LearnMore sheet, and each sheet lists LearnMoreBody
  * rows. Lists and nested objects are null when nothing filled them, so a reader walking down must
- * check each level.
+ * check each level. LearnMore and SpcErrorState take their header, description and primary button
+ * text from MessageContent.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -174,33 +175,18 @@
         }
     }
 
-    public static class LearnMore {
-
-        private String header;
-        private String description;
+    public static class LearnMore extends MessageContent {
+
         private String bottomCaption;
-        private String primaryCTA;
         /**
          * These are the rows of the sheet, each made of a heading, a sub-heading and an icon.
          */
         private List<LearnMoreBody> learnMoreBodyList;
-
-        public String getHeader() {
-            return header;
-        }
-
-        public String getDescription() {
-            return description;
-        }
 
         public String getBottomCaption() {
             return bottomCaption;
         }
 
-        public String getPrimaryCTA() {
-            return primaryCTA;
-        }
-
         public List<LearnMoreBody> getLearnMoreBodyList() {
             return learnMoreBodyList;
         }
@@ -229,10 +215,18 @@
     }
 
     /**
-     * This has the same header, description and single primary button shape as LearnMore, but no
-     * caption or rows.
-     */
-    public static class SpcErrorState {
+     * This adds nothing to the shared message content: unlike LearnMore, it has no caption or
+     * rows.
+     */
+    public static class SpcErrorState extends MessageContent {
+    }
+
+    /**
+     * The header, description and single primary button text that LearnMore and SpcErrorState have
+     * in common. Any of them may be null. A subclass must not declare these fields again, because
+     * content is matched to fields by name.
+     */
+    public abstract static class MessageContent {
 
         private String header;
         private String description;
